Auto-advance on the vocabulary cards never finishes. After the last card the timer keeps firing and the floating button still shows the pause icon. It also runs while the screen is paused, may cut short a card the user has just swiped to, and every skipped card still plays its word. Auto-advance should stop once the last card has had its time, and pressing play there should start over from the first card. It should wait while the screen is paused, give each newly selected card the full delay, and play only the current card's word.

Auto-advance today is a runnable in initAutoPlay that moves the pager to currentItem + 1 and posts itself again after autoPlayDelay, which is 3000 ms. Nothing in that loop asks whether there is a next card. The comment there even states that at the last page ViewPager2 clamps the index and the loop keeps running.

The consequence for the user is a button that misreports the state. Only the click listener sets the icon, so after the last card the floating button keeps showing ic_pause although nothing moves. The user has to press once to stop a run that is effectively over. A second press then starts a loop that again has nowhere to go.

Take ten cards with the pager on index 9. Under the present lines the runnable calls setCurrentItem(10, true), the pager stays on 9, and the same call repeats every 3000 ms until someone presses the button or the view is destroyed. Under the new lines the check compares 9 with itemCount - 1, which is also 9, finds no next card, and stops auto-advance with the icon back on ic_play.

The second weakness is the lifecycle. Among the lifecycle callbacks, the loop is cleared only in onDestroyView, while onResume merely replays the chart animation and there is no onPause at all. A paused fragment therefore keeps turning cards, and each selection schedules audio, so words can be spoken while the user is elsewhere. The program creates this fragment from a tabs adapter, so switching to another tab probably pauses it without destroying its view, which makes the case an ordinary one.

The third weakness is that the timer ignores the user. Suppose an advance is posted at 0 ms and the user swipes at 2500 ms. Today the runnable still fires at 3000 ms, so the chosen card is replaced after half a second, just as its word is due, because audio waits 500 ms after selection. If selecting a card restarts the wait, that card stays until 5500 ms.

The audio has a related flaw. onPageSelected creates a new Handler for every post, so nobody holds a reference through which a pending word could be cancelled. With selections at 0 ms and 200 ms, both words are requested, at 500 ms and 700 ms. The new lines keep only the second, at 700 ms. That is a noticeable change for someone who flicks through quickly, and it is the intended one: the word that is heard should belong to the card that is showing.

For the structure, I want the flag, the timer and the icon to change together. At present the flag is flipped after pauseAutoPlay or resumeAutoPlay has run, and a comment has to warn that the order matters. Adding a stop from inside the runnable would need a third copy of that sequence. Instead, startAutoPlay and stopAutoPlay each own all three, and the click listener only picks one of them. The ordering warning then has no purpose.

The timer itself goes into scheduleNextCard, which always clears mHandler before it posts. That makes it safe to call from several places: on start, on resume, after an advance, and from onPageSelected. A programmatic setCurrentItem also reaches onPageSelected, so an automatic advance may schedule twice, but the second call replaces the first and only one advance is ever pending. I considered relying on the selection callback alone to continue the run, but an explicit call after the move keeps the loop independent of when that callback arrives.

scheduleNextCard posts nothing unless autoPlay is true and the fragment is resumed. For the pause I clear the timer but leave autoPlay set, because the user has not asked for a stop. The framework already reports the fragment as resumed inside onResume, so the call there passes the check and the current card gets a fresh 3000 ms. The isResumed check also covers a page selection that arrives after onPause, which would otherwise restart the timer in the background.

Pending audio gets its own handler rather than sharing mHandler. The stop and schedule paths call removeCallbacksAndMessages(null) on mHandler, and with a shared handler, pressing pause right after a card appears would silence its word. With mAudioHandler separate, only a new selection or onPause drops the pending word. I keep the 500 ms delay, the item type check and the accent choice as they are.

Pressing play on the last card needs a defined meaning, since otherwise it would wait one delay and stop again. Going back to index 0 is the natural reading of play after a finished run, and it applies equally when the user swiped to the last card by hand. With a single card, setCurrentItem(0, true) changes nothing, the delay runs out, and the button returns to play. With an empty adapter itemCount - 1 is -1, so there is no next card either, and the run ends the same way unless cards arrive in the meantime.

That last point deserves a closer look, because cards probably reach the adapter gradually. The next-card check happens when the delay expires, not when it is posted, so cards that arrive during those 3000 ms are counted. If loading were slower than that, auto-advance would stop on the last card available so far, where the old loop would eventually have moved on. I accept this, since a second press resumes the run, although if no further card has arrived by then it starts from the first one. Whether loading can really be that slow still has to be checked.

onDestroyView calls stopAutoPlay before super, so a recreated view begins with autoPlay false, as it does now. Setting the icon at that moment is harmless because mBinding still holds the old view. The timer and the pending word should already be gone by then, because onPause comes earlier in the teardown. The header comment also needs the new end and pause behaviour.

A test should pin down the end of the run first: from the second-to-last card, one delay moves to the last card, another delay leaves the pager there with the play icon showing, and no callback remains. Pressing play on the last card should then select index 0. I would also check that a selection at 2500 ms moves the next advance to 5500 ms, that pausing stops advances and resuming restarts the wait with the run still on, and that two selections within 500 ms request only the second word.

@@ -5,8 +5,8 @@
  * activity-scoped view models. The conversation's word list goes to the vocabulary model, whose
  * LiveData streams push cards to the adapter one at a time and store chart counts in three fields
  * that setDataChart reads when CHART_LOADED arrives. A main-looper Handler drives the optional
- * auto-advance, toggled by the floating button, and selecting a page plays that word's US or UK
- * audio.
+ * auto-advance, toggled by the floating button; it waits while the fragment is paused and stops
+ * after the last card. Selecting a page plays that word's US or UK audio after a short delay.
  */
 package com.dortarix.english15000wordwithpicture.conversation.elllo.vocabulary.fragments
 
@@ -96,23 +96,39 @@
      * nothing else.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Carries only the delayed audio of the selected card, so stopping auto-advance does not
+     * silence the card on screen.
+     */
+    private val mAudioHandler = Handler(Looper.getMainLooper())
     private val mImageBackground: String? = AppPreferences.imageBackground
 
     /**
-     * Replays the chart's entry animation each time the fragment resumes.
+     * Replays the chart's entry animation each time the fragment resumes, and continues an
+     * auto-advance that onPause interrupted.
      */
     override fun onResume() {
         animateChart()
         super.onResume()
-    }
-
-    /**
-     * Removes the repeating auto-advance runnable so it cannot touch mBinding after the view is
-     * gone; this only happens while autoPlay is true.
+        scheduleNextCard()
+    }
+
+    /**
+     * Holds auto-advance and drops pending audio while the fragment is paused; autoPlay keeps its
+     * value so onResume can carry on.
+     */
+    override fun onPause() {
+        mHandler.removeCallbacksAndMessages(null)
+        mAudioHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    /**
+     * Ends auto-advance so it cannot touch mBinding after the view is gone and a recreated view
+     * starts with it off.
      */
     override fun onDestroyView() {
-        pauseAutoPlay()
-        autoPlay = false
+        stopAutoPlay()
         super.onDestroyView()
     }
 
@@ -209,63 +225,57 @@
 
         mBinding.imbShowHideChart.setOnClickListener { isShowOrHideChart() }
 
-        // pauseAutoPlay and resumeAutoPlay test autoPlay before it is flipped below, so the flag
-        // must change after these calls, not before.
         mBinding.floatingActionButton.setOnClickListener {
-            if (autoPlay) {
-                pauseAutoPlay()
-                mBinding.floatingActionButton.setImageResource(R.drawable.ic_play)
+            if (autoPlay) stopAutoPlay() else startAutoPlay()
+        }
+
+    }
+
+    /**
+     * False means auto-advance is stopped; only startAutoPlay and stopAutoPlay change it, together
+     * with the button icon.
+     */
+    private var autoPlay: Boolean = false
+    /**
+     * Delay in milliseconds both before the first advance and between later ones.
+     */
+    private var autoPlayDelay: Long = 3000 // 3 giây mặc định
+
+    // Hàm dừng auto play
+    private fun stopAutoPlay() {
+        autoPlay = false
+        mHandler.removeCallbacksAndMessages(null) // Dừng tất cả callback
+        mBinding.floatingActionButton.setImageResource(R.drawable.ic_play)
+    }
+
+    // Hàm bắt đầu auto play
+    private fun startAutoPlay() {
+        autoPlay = true
+        mBinding.floatingActionButton.setImageResource(R.drawable.ic_pause)
+        // Nothing follows the last card, so starting there goes back to the first one.
+        if (!hasNextCard()) mBinding.viewPagerConversationVocabulary.setCurrentItem(0, true)
+        scheduleNextCard()
+    }
+
+    private fun hasNextCard(): Boolean =
+        mBinding.viewPagerConversationVocabulary.currentItem < mConversationVocabularyDataAdapter.itemCount - 1
+
+    /**
+     * Clears any pending advance first, so at most one is ever waiting; posts nothing while
+     * auto-advance is off or the fragment is not resumed.
+     */
+    private fun scheduleNextCard() {
+        mHandler.removeCallbacksAndMessages(null)
+        if (!autoPlay || !isResumed) return
+        mHandler.postDelayed({
+            // Checked when the delay ends, so cards added in the meantime still count.
+            if (hasNextCard()) {
+                mBinding.viewPagerConversationVocabulary.setCurrentItem(mBinding.viewPagerConversationVocabulary.currentItem + 1, true)
+                scheduleNextCard()
             } else {
-                resumeAutoPlay()
-                mBinding.floatingActionButton.setImageResource(R.drawable.ic_pause)
+                stopAutoPlay()
             }
-            autoPlay = !autoPlay // Đổi trạng thái
-
-        }
-
-    }
-
-    /**
-     * False means auto-advance is stopped; the floating button sets it and onDestroyView clears it.
-     */
-    private var autoPlay: Boolean = false
-    /**
-     * Delay in milliseconds both before the first advance and between later ones.
-     */
-    private var autoPlayDelay: Long = 3000 // 3 giây mặc định
-
-    // Hàm dừng auto play
-    private fun pauseAutoPlay() {
-        // Only cancels when auto-advance is running; onDestroyView relies on this too.
-        if (autoPlay) {
-            mHandler.removeCallbacksAndMessages(null) // Dừng tất cả callback
-        }
-    }
-
-    // Hàm tiếp tục auto play
-    private fun resumeAutoPlay() {
-        if (!autoPlay) {
-            initAutoPlay() // Khởi tạo lại lịch trình trượt
-        }
-    }
-
-    /**
-     * Clears any pending runnable first so repeated starts never stack two advancing loops.
-     */
-    private fun initAutoPlay() {
-        mHandler.removeCallbacksAndMessages(null)
-        if (!autoPlay) {
-            // The runnable re-posts itself, so it loops every autoPlayDelay until the handler is
-            // cleared; at the last page ViewPager2 clamps the index, so the pager stays put while
-            // the loop keeps running.
-            mHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    mBinding.viewPagerConversationVocabulary.setCurrentItem(mBinding.viewPagerConversationVocabulary.currentItem + 1, true)
-                    mHandler.postDelayed(this, autoPlayDelay)
-                }
-            }, autoPlayDelay)
-        }
-
+        }, autoPlayDelay)
     }
 
     /**
@@ -354,14 +364,18 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // The new card gets the full auto-advance delay, and audio still waiting for
+                    // the previous card is dropped.
+                    scheduleNextCard()
+                    mAudioHandler.removeCallbacksAndMessages(null)
                     // The type check skips audio when the adapter returns anything other than a
                     // vocabulary item for this position.
                     val item = mConversationVocabularyDataAdapter.getItemAtPosition(position)
                     if (item is ConversationVocabularyData) {
                         if (mIsAutoPlayAudio) {
-                            // Waits 500 ms after selection before playing; this uses a new
-                            // Handler, so clearing mHandler does not remove these posts.
-                            Handler(Looper.getMainLooper()).postDelayed({
+                            // Waits 500 ms after selection before playing; clearing mHandler does
+                            // not remove this post.
+                            mAudioHandler.postDelayed({
                                 if (mIsAmericanAccent) {
                                     playAudioUS(item.objectWordAPI)
                                 } else {
